The title-and-expiry block shows a different label depending on which variant is used. The caseIndex 0 layout always prints the fixed English text "Expired:" in front of the date. The other layout reads the label from the reward_my_reward_expired string resource. As a result, in any non-English locale the first variant shows an untranslated label, and the two variants can word the same thing differently. Both variants should show the same localized label from the app's string resources, so the expiry line follows the user's language wherever the block appears.

The class is a two-argument Compose content lambda with two layouts selected by `caseIndex`. Both layouts place a title with one handle. Both then emit a row with a second handle, and that row holds a short label followed by the expiry date. The layouts differ in how the title and row are constrained, and that is intended. They also differ in where the label comes from, and that looks accidental.

In the caseIndex 0 branch, the label call passes the literal `"Expired:"` as its text. In the default branch, the label comes from `StringResourcesKt.getStringResource(composerImpl4, R.string.reward_my_reward_expired)`. The comment just above that lookup says the two branches "can show different wording", and the class header also describes the literal. So the difference is documented, but it is a defect: the literal never goes through the resource system, and it stays English whatever language the app runs in.

Take a device set to Thai. Today the default branch shows whatever Thai text `reward_my_reward_expired` holds, followed by the date. The caseIndex 0 branch shows "Expired:" followed by the same date. After the fix, both branches show the resource text. With English resources, the caseIndex 0 branch shows the English resource value, which may not be exactly "Expired:". That is also intended: the resource, not the code, decides the wording.

RewardImageContent builds this lambda with index 1, so it goes through the default branch. Its output must not change. The default branch already reads the same resource. Routing it through a shared lookup returns the same string for the same composer, so nothing a caller of index 1 sees changes.

I want a single place that resolves the label, so the branches cannot drift apart again. I will add a small private static method that takes the `ComposerImpl` and returns the string for `reward_my_reward_expired`. It takes `ComposerImpl` rather than `Composer` on purpose. `getStringResource` is only ever called here with a `ComposerImpl`, and I don't want to rely on its parameter type accepting the wider interface. Both branches already have a `ComposerImpl` at the point where the label is needed: `composerImpl2` in the caseIndex 0 branch and `composerImpl4` in the default branch.

I also considered inlining the same `getStringResource` call in the caseIndex 0 branch and leaving the default branch alone. That fixes the visible problem, but it still leaves two copies of the resource id in two branches. The next person adjusting the label could again update only one of them. A shared lookup costs a few lines and removes that risk. I am not merging the whole row emission into a shared method. The two row blocks differ only in the row constraint, the label and the changed-flag argument, and folding them together is a larger restructuring than this fix needs.

The label call's changed-flag argument has to change along with its text. In the caseIndex 0 branch the label call passes `54`. The default branch makes the same call with a resource-read string and passes `48`. Given that the default branch passes `48` for a non-literal text with the plain `companion` modifier, `54` probably also marks the literal text argument as static. Once the text is read during composition, it is no longer a compile-time constant. Keeping `54` would probably tell the text composable that the text can never change. Then a recomposition after a locale change could skip updating it. So the caseIndex 0 call should pass `48`, matching the default branch's call exactly.

Ordering within the composition matters a little. In the default branch, the resource is read before the label's text style (`create5`) is built. I will read it at the same point in the caseIndex 0 branch, before `create2`. The two branches then make the same sequence of composition-local reads around the label, which keeps them easy to compare. The read itself produces no node, so it does not disturb the row's layout node. It sits between `emitContent` and the label text, just as the default branch's read does.

Several comments become false and need mending. The class header says caseIndex 0 "uses the literal label". It should now say that both layouts take the label from the resource. The comment on the caseIndex 0 row calls it the row holding the "Expired:" label, so it should speak of the localized label. The comment before the lookup in the default branch, which contrasts the resource with the fixed literal, should instead say that both branches share the lookup. The comment about the date's modifier still holds: the label still uses plain `companion` and the date still uses the padded modifier joined with `VerticalAlignElement`. I leave it as it is.

Some things stay deliberately untouched. The title constraints stay the same: `ConstrainAsLambda.Center` in one branch and `ConstraintSide.Top` in the other. The row constraint stays the same too: `ConstrainAsLambda.Horizontal` versus the remembered `ProfileConstraints(createRefs3, 9)`. So do the text sizes, typography, max lines and overflow values, and the way the date is rendered. The skip check on `(intValue & 11) == 2` and the node-emission sequence are also unchanged. Only the source of the label text and its static flag change.

A test should compose the caseIndex 0 variant under a non-English locale. It should assert that the label node shows the translated `reward_my_reward_expired` text and not "Expired:". The same test should compose the caseIndex 1 variant and assert that it shows the identical label, confirming the branches now agree. A recomposition test could switch the locale while the block is shown and check that the caseIndex 0 label updates. That would pin down the `48` flag, since a text wrongly marked static might not refresh. Finally, a check on RewardImageContent's index 1 usage should confirm that its title slot still shows the content description and its date slot still shows the passed label text.

@@ -3,9 +3,10 @@
  * as a two-argument Compose content lambda. Each call takes two handles from that scope, places
  * the title text with the first handle and a row holding a label and the expiry date with the
  * second. caseIndex 0 positions them with ConstrainAsLambda.Center and
- * ConstrainAsLambda.Horizontal and uses the literal label "Expired:". Any other index pins the
- * title with ConstraintSide.Top, places the row by a remembered constraint tied to the title's
- * handle, and reads the label from the reward_my_reward_expired string resource.
+ * ConstrainAsLambda.Horizontal. Any other index pins the title with ConstraintSide.Top and places
+ * the row by a remembered constraint tied to the title's handle. Both layouts read the label in
+ * front of the date from the reward_my_reward_expired string resource, so it follows the app
+ * language.
  */
 package app.reward.ui;
 
@@ -91,7 +92,7 @@
                     l0.I2_2.b(this.title, constrainAs, 0L, textSize, null, null, null, 0L, null, null, 0L, 2, false, 2, 2, null, create, composer, 0, 27696, 38900);
                     Modifier constrainAs2 = z1.q_2.a(companion, createRefs2, ConstrainAsLambda.Horizontal);
                     ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    // Row holding the "Expired:" label and the date
+                    // Row holding the localized expiry label and the date
                     composerImpl2.startReplaceableGroup(693286680);
                     // The row emission below starts a layout node, creates it on first insertion
                     // or reuses the existing one otherwise, then writes the measure policy and the
@@ -124,8 +125,12 @@
                         ComposeHelper.updateNode(i, composerImpl2, i, composeNodeUpdater);
                     }
                     ComposeHelper.emitContent(0, materialized, new q0.n0_2(composerImpl2), composerImpl2, 2058660585);
+                    // The label is read from resources during composition, so the text is no
+                    // longer a static literal and only the modifier is flagged as static (48, as
+                    // in the other branch).
+                    String labelText = expiredLabel(composerImpl2);
                     g1.z create2 = g1.z.b(TypographyKt.getRegular(composerImpl2, 0), ColorKt.getColorPrimary(), 0L, null, null, 0L, null, 0, 0L, null, null, 16777214);
-                    l0.I2_2.b("Expired:", companion, 0L, RetailScreenKt.getTextSizeScaled(composerImpl2, 14), null, null, null, 0L, null, null, 0L, 2, false, 1, 1, null, create2, composerImpl2, 54, 27696, 38900);
+                    l0.I2_2.b(labelText, companion, 0L, RetailScreenKt.getTextSizeScaled(composerImpl2, 14), null, null, null, 0L, null, null, 0L, 2, false, 1, 1, null, create2, composerImpl2, 48, 27696, 38900);
                     // The date's modifier starts from companion with the value 4 and is then
                     // joined with a VerticalAlignElement; the label before it uses plain
                     // companion.
@@ -197,9 +202,9 @@
                         ComposeHelper.updateNode(i2, composerImpl4, i2, composeNodeUpdater2);
                     }
                     ComposeHelper.emitContent(0, materialized2, new q0.n0_2(composerImpl4), composerImpl4, 2058660585);
-                    // Here the label comes from a string resource, while case 0 uses the fixed
-                    // "Expired:" literal, so the two branches can show different wording.
-                    String stringResource = StringResourcesKt.getStringResource(composerImpl4, R.string.reward_my_reward_expired);
+                    // The label comes from the same resource lookup as in case 0, so both
+                    // branches always show the same localized wording.
+                    String stringResource = expiredLabel(composerImpl4);
                     g1.z create5 = g1.z.b(TypographyKt.getRegular(composerImpl4, 0), ColorKt.getColorPrimary(), 0L, null, null, 0L, null, 0, 0L, null, null, 16777214);
                     l0.I2_2.b(stringResource, companion2, 0L, RetailScreenKt.getTextSizeScaled(composerImpl4, 14), null, null, null, 0L, null, null, 0L, 2, false, 1, 1, null, create5, composerImpl4, 48, 27696, 38900);
                     Modifier a3 = androidx.compose.foundation.layout.a_2.n(companion2, 4, 0.0f, 0.0f, 0.0f, 14).then(new VerticalAlignElement());
@@ -212,4 +217,12 @@
             }
         }
     }
+
+    /**
+     * Resolves the label shown in front of the expiry date. Both layouts go through here so that
+     * they always show the same localized text from reward_my_reward_expired.
+     */
+    private static String expiredLabel(ComposerImpl composerImpl) {
+        return StringResourcesKt.getStringResource(composerImpl, R.string.reward_my_reward_expired);
+    }
 }
